Settings can write every value to the record store but cannot read any of them back. Turning stored records into field values happens outside the class, and the label and key are persisted with nothing in the program to hold them. Settings should be able to restore everything it saves from its own store in one pass: sizes, delays, flags, query, last station, player mode, socket choice, label and key. When the same prefix appears more than once, loading should follow the same rule as saving. A malformed record should not stop the others from loading.

Today the class is write-only. Every setter calls writeRecord with a two-character prefix and a value, and writeRecord opens "RADIO_RDS_STORE", walks every record, and rewrites the first one whose text starts with that prefix. Nothing in the class goes the other way. The header says so outright: loadStation only reads the lastStation field, and it trusts someone else to have filled it in.

Elsewhere in the program that filling-in does happen. ObveVia assigns Settings.cacheSize, dirtyFlag, muteFlag, query and lastStation straight from sName.substring(2). So the knowledge of the stored format is split. The prefixes and the value text live here, and the parsing lives in another class. Adding a new setting, or changing how a value is written, means touching two files that must agree by convention only.

The label and key are the clearest gap. setLabel writes "L:" and setKey writes "K:", and the comment in setLabel says neither has a field in this class. Anything stored under those prefixes is effectively write-only from the program's point of view.

I want Settings itself to be able to rebuild its state from the store. The natural shape is a static load method. It opens the store the same way writeRecord does, enumerates every record once, splits each record into its two-character prefix and the rest, and assigns the matching field. I keep the per-record dispatch in a separate private helper. That way the loop only has to deal with the store, and the mapping from prefix to field sits in one place next to the setters it mirrors.

I considered a readRecord(prefix) helper that would scan the store for one prefix at a time, with load calling it once per setting. That would open and enumerate the store sixteen times to restore sixteen values, which is exactly the cost writeRecord already pays per setter. A single pass is cheaper and simpler. A per-prefix reader would also have nothing to add for the label and key once they have fields.

So label and key become static String fields beside query. setLabel and setKey keep writing first, as they do today, and now also set the field once the write returns. This is the same order setQuery uses: on failure the error is still swallowed and the field keeps its old value. The comment in setLabel, which claims neither value has a field, becomes false, so I rewrite it to describe the new behaviour. Callers see no change in what these setters accept or throw.

Duplicates need care. writeRecord updates only the first record with a prefix in enumeration order and breaks. If load simply applied records in enumeration order, a second, stale record with the same prefix would win, and the value just written would be overwritten on the next load. To match writeRecord, load remembers which prefixes it has already applied, in a Hashtable from java.util, and skips later records with the same prefix. That needs a new import. The enumeration is created with a null filter and comparator, so its order is not defined and two separate enumerations are not guaranteed to agree. "First seen wins" matches writeRecord as closely as the store allows, and is still far better than "last seen wins". I say this in the method comment rather than promise more than the store does.

Parsing errors must not stop the loop. The size, delay and flag prefixes go through Integer.parseInt or Long.parseLong, and a corrupted record would throw NumberFormatException. The helper catches that and leaves the field untouched, so one bad record costs only its own value. Storage errors are different. If the store cannot be opened or read, load lets the exception reach the caller, as setBufferSize and setFillInSize already do. The finally block destroys the enumeration and closes the store exactly as writeRecord's does.

The values map back the same way they are written. "B:", "C:", "P:" and "V:" are ints. "T:" and "R:" are longs. "D:", "U:", "M:" and "S:" are cast to byte after Integer.parseInt, the same form ObveVia uses for the dirty and mute flags. "W:" is true only for "y", mirroring setSinglePlayer's "y"/"n". "Z:" goes to ObveViaService.useSocket by the same rule, as setUseSocket does. "A:", "Q:", "L:" and "K:" are plain strings. Unknown prefixes are ignored, so a record this class does not know about does no harm.

A few edge cases matter. getRecord can return null for a record with no data, so the loop skips null data and anything shorter than the two prefix bytes. A bare "A:", which saveStation writes for a null station, is exactly two bytes and must still load. It sets lastStation to the empty string, and loadStation already turns a value shorter than three characters into null. Decoding is UTF-8, the same as writeRecord's own read. The store is opened with create set to true, the same call writeRecord makes, so loading before anything was ever saved finds an empty store and leaves every field as it was. The setters' side of the format does not change at all: same prefixes, same value text, same single-record-per-setting layout.

Here are two examples. Suppose the store holds "B:65536", "W:y" and "T:abc". Today nothing in Settings reads them, and bufferSize stays whatever it was until some other class parses the record. After load, bufferSize is 65536 and singlePlayer is true. chunkDelay keeps its previous value because "abc" does not parse, and the other two records are unaffected. Now suppose the store holds "Q:news" followed by a leftover "Q:old" in enumeration order. load sets query to "news" and skips "Q:old", the same record writeRecord would have rewritten.

The header comment gains a sentence saying that load fills the fields back from the store, including label and key, so the description of the class stays true. Nothing else in the file changes. The quirks of setCacheSize and markVisible, which ignore their arguments, are outside this purpose, and the callers rely on the current setter signatures, so I leave them alone.

A test should pin down several things. It should round-trip each prefix: write through the setter, clear the field, call load, and compare. It should check that a second record with an already-seen prefix does not override the first one seen. It should check that a non-numeric "T:" or "B:" record leaves its field unchanged while other records still load. It should check that a bare "A:" record makes loadStation return null. Finally, it should confirm that setLabel and setKey now leave their fields set after a successful write.

@@ -3,9 +3,12 @@
  * "RADIO_RDS_STORE" as a single text record made of a two-character prefix plus its value, such as
  * "B:65536" for a buffer size of 65536. Each setter goes through writeRecord, which updates the
  * existing record with that prefix or adds one. Some setters pass storage errors on to the caller
- * and others swallow them. loadStation only reads the lastStation field.
+ * and others swallow them. loadStation only reads the lastStation field; load fills the fields,
+ * including the label and key, back from the store in a single pass.
  */
 package com.obvevia.player;
+
+import java.util.Hashtable;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -25,6 +28,8 @@
     static int fillInSize;
     static int visible;
     static String query;
+    static String label;
+    static String key;
     
     /////////////////////////////////////////////////////////////////////
 
@@ -92,6 +97,116 @@
 
     /////////////////////////////////////////////////////////////////////
 
+    static void load() throws Exception 
+    {
+        // Enumerates every record once and restores the field behind its prefix. Like
+        // writeRecord, only the first record met for a prefix counts, so a stale duplicate does
+        // not override the one the setters keep updating; the enumeration has no set order, so
+        // this matches writeRecord only as far as both enumerations agree. Storage errors reach
+        // the caller, and the finally block releases the enumeration and the store as in
+        // writeRecord.
+        RecordStore recordStore = null;
+        RecordEnumeration recordEnumeration = null;
+        
+        try
+        {
+            Hashtable seen = new Hashtable();
+            
+            recordStore = RecordStore.openRecordStore(
+                    "RADIO_RDS_STORE", true);
+            
+            recordEnumeration = recordStore.enumerateRecords(null, null, false);
+            
+            for(;recordEnumeration.hasNextElement(); ) 
+            {
+                int id = recordEnumeration.nextRecordId();
+                
+                byte data[] = recordStore.getRecord(id);
+                
+                // a record without data or without a full prefix carries no setting
+                if (data == null || data.length < 2) 
+                {
+                    continue;
+                }
+                
+                String buf = new String(data, "UTF-8");
+                
+                if (buf.length() < 2) 
+                {
+                    continue;
+                }
+                
+                String prefix = buf.substring(0, 2);
+                
+                if (seen.containsKey(prefix)) 
+                {
+                    continue;
+                }
+                
+                seen.put(prefix, prefix);
+                
+                applyRecord(prefix, buf.substring(2));
+            }
+            
+        } finally {
+            
+            if (recordEnumeration != null) 
+            {
+                recordEnumeration.destroy();
+            }
+            
+            if (recordStore != null) 
+            {
+                recordStore.closeRecordStore();
+            }
+        }
+    }
+    
+    private static void applyRecord(String prefix, String value) 
+    {
+        // Each prefix goes to the field its setter writes; unknown prefixes are skipped. A value
+        // that does not parse as a number leaves its field unchanged and loading goes on.
+        try {
+            
+            if (prefix.equals("B:")) {
+                bufferSize = Integer.parseInt(value);
+            } else if (prefix.equals("C:")) {
+                cacheSize = Integer.parseInt(value);
+            } else if (prefix.equals("P:")) {
+                fillInSize = Integer.parseInt(value);
+            } else if (prefix.equals("T:")) {
+                chunkDelay = Long.parseLong(value);
+            } else if (prefix.equals("R:")) {
+                readTimeout = Long.parseLong(value);
+            } else if (prefix.equals("D:")) {
+                dirtyFlag = (byte)Integer.parseInt(value);
+            } else if (prefix.equals("U:")) {
+                updateFlag = (byte)Integer.parseInt(value);
+            } else if (prefix.equals("M:")) {
+                muteFlag = (byte)Integer.parseInt(value);
+            } else if (prefix.equals("S:")) {
+                shuffleFlag = (byte)Integer.parseInt(value);
+            } else if (prefix.equals("V:")) {
+                visible = Integer.parseInt(value);
+            } else if (prefix.equals("Q:")) {
+                query = value;
+            } else if (prefix.equals("A:")) {
+                lastStation = value;
+            } else if (prefix.equals("L:")) {
+                label = value;
+            } else if (prefix.equals("K:")) {
+                key = value;
+            } else if (prefix.equals("W:")) {
+                singlePlayer = value.equals("y");
+            } else if (prefix.equals("Z:")) {
+                ObveViaService.useSocket = value.equals("y");
+            }
+            
+        } catch (NumberFormatException err) {}
+    }
+
+    /////////////////////////////////////////////////////////////////////
+
     static void setBufferSize(int bufferSize) throws Exception 
     {
         // The field is set before writing, so it keeps the new value even if persisting throws;
@@ -206,9 +321,11 @@
         
         try {
             
-            // The label, like the key in setKey, is only persisted; neither has a field in this
-            // class.
+            // The label, like the key in setKey, goes into its field only once it has been
+            // stored; on failure the old value stays and the error is dropped.
             writeRecord("L:", label);
+            
+            Settings.label = label;
             
         } catch (Exception err) {}
     }
@@ -323,6 +440,8 @@
             
             writeRecord("K:", key);
             
+            Settings.key = key;
+            
         } catch (Exception err) {}
     }
 }
